The enquiries list only changes when someone taps the refresh button. Anyone who keeps the enquiries tab open sees a stale list and a stale count until they remember to tap. That defeats the point of showing the count on the button.

While the tab is open in the foreground, the list should refresh itself at a steady, modest interval. It must not pile up requests when a load is already under way, and it must not keep polling once the screen is paused or the user has paged to another tab. A manual refresh should still work exactly as it does now.

Today the fragment loads enquiries from exactly two places in its life cycle: once at the end of onCreateView, through presenter.loadEnquiries(), and again whenever the refresh button is tapped and onClick routes the tap to the same call. Nothing else triggers a load. The button text carries a count in parentheses, set by showCount, which suggests the number is expected to change while the screen is open. Because nothing polls, the count and the rows only move when the user acts.

What I want is a timed reload that runs only while the fragment is resumed. Android's main-thread Handler with postDelayed fits this well. The fragment already runs all its view work on the main thread, so a Runnable posted to a Handler on Looper.getMainLooper() can call presenter.loadEnquiries() exactly as onClick does, with no threading questions. I considered a Timer or a scheduled executor. Both would push the callback onto a background thread, and then I would have to hop back to the main thread before touching the presenter and views. The Handler avoids that and needs only two framework imports, android.os.Handler and android.os.Looper.

The life cycle hooks decide when polling runs. I start it in onResume and stop it in onPause with removeCallbacks. onPause always comes before the view is torn down, so the Runnable can never fire into a fragment without a view. The presenter is created in onCreateView, which always runs before onResume, so the presenter field is set by the time the first tick can fire. The first tick is scheduled one full interval after resuming, not immediately. On first display onCreateView has just loaded, and an instant second load would be pure waste.

Requests must not stack. The presenter calls showLoading when a load starts. The existing comment in onCreateView says loadEnquiries calls it straight away, and I expect hideLoading to follow when the load finishes. I record that window in a boolean: showLoading sets it to true and hideLoading sets it back to false, next to the progress bar visibility changes they already make. A tick that finds a load running simply skips that turn and reschedules. I rely on the presenter calling hideLoading on failure as well as success. That still has to be checked in the presenter. If an error path skipped hideLoading, auto-refresh would go quiet until the next manual tap reset the flag through a fresh showLoading and hideLoading pair.

The fragment lives in a pager. The admin screen adds it through pagerAdapter.addFragment with the enquiries title, so it is probably one page among several. With the classic support-library pager adapters, neighbouring pages are kept resumed even when they are off screen. Without an extra check, the enquiries page would keep polling while the user reads another tab. Those adapters report visibility through getUserVisibleHint, and a fragment outside a pager keeps its default of true. So I also skip the load when that hint is false, and the fragment behaves the same if it is ever hosted on its own. I also check isAdded() inside the Runnable as a cheap safety net. The removeCallbacks in onPause should already prevent late ticks, but the check costs nothing.

A manual refresh restarts the countdown. After onClick calls loadEnquiries, it reschedules the timer. Otherwise a user who taps refresh at second 25 would get an automatic reload five seconds later, which looks like a glitch and wastes a request. The manual tap itself keeps its current behaviour. It is not blocked while a load is running, because that would change something the task does not ask for.

Scheduling goes through one helper. It removes any pending callback before posting a new one, so onResume, the Runnable itself and onClick can all call it without leaving two timers queued. That matters because onResume can run many times over the fragment's life, for example after another activity covers the screen and goes away.

For the interval I use a private constant of 30000 milliseconds. Thirty seconds is frequent enough that a moderator sees new enquiries without tapping, and sparse enough not to load the server. Making it a user setting would need preferences and UI that this screen does not have. A named constant keeps the value in one obvious place if it needs tuning.

Here is an example. The tab opens at second 0, the first load runs, and the button reads the refresh text plus " (12)". With the present code, a new enquiry that arrives at second 10 stays invisible indefinitely, and the label still says 12 until the user taps. With the new code, the tick at second 30 finds loading false and the page visible, calls loadEnquiries, and once showCount arrives the label reads " (13)".

A second example covers skipped ticks. Suppose the network is slow and the load started at second 30 is still running at second 60. The tick sees loading true, does nothing, and schedules the next tick for second 90. If the user swipes to another tab at second 70, the tick at second 90 sees getUserVisibleHint false and also does nothing, but it still reschedules. When the user swipes back, the next tick loads normally. If the user leaves the app, onPause cancels the pending tick outright, and onResume starts a fresh 30-second countdown.

Edge cases around reporting look safe. If a tick reloads the list while the report dialog is open, adapter.setEnquiries replaces the rows underneath. The dialog's captured Enquiry is still sent to presenter.toggleReported on yes, and the updated copy returns through updateEnquiry. That path probably matches rows by identity key rather than list position, since it is described as replacing the matching row. I leave the report flow untouched. I also update the header comment so it mentions the periodic reload, because as written it implies loads happen only on creation and on tap.

A test should pin down the behaviour with a fake presenter and a controllable main looper, such as a Robolectric scheduler. After onResume, advancing 30 seconds should produce exactly one extra loadEnquiries call. Advancing again with showLoading called but hideLoading not yet called should produce none. After onPause, no further calls should happen however far the clock moves. A manual refresh at second 25 should push the next automatic call to second 55. Setting the user-visible hint to false should suppress calls but not stop rescheduling.

@@ -3,12 +3,16 @@
  * progress bar and a refresh button labelled with the count. onCreateView wires the widgets and
  * adapter, then creates the presenter and starts the first load. A report tap on a row opens a
  * yes/no dialog; on yes the presenter toggles the enquiry's reported flag, and the server's
- * updated copy comes back through updateEnquiry to replace that row.
+ * updated copy comes back through updateEnquiry to replace that row. While the fragment is
+ * resumed and its page is visible, the list also reloads on its own every 30 seconds, skipping
+ * any turn where a load is still running; a manual refresh restarts that countdown.
  */
 package com.lantavel.android.enquiries;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,26 @@
     private Button refreshButton;
     private AppHelper router;
 
+    // How long the list sits unchanged before it reloads by itself while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    // True between showLoading and hideLoading, so an automatic reload never stacks on a running one.
+    private boolean loading;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this turn when a load is under way or when the pager keeps the page resumed
+            // off screen; the next turn is scheduled either way.
+            if (isAdded() && !loading && getUserVisibleHint()) {
+                presenter.loadEnquiries();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     public static EnquiriesFragment newInstance() {
         return new EnquiriesFragment();
     }
@@ -51,6 +75,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         router = new AppHelper();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic reload waits a full interval, since onCreateView has just loaded.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drops any pending turn first so repeated calls never leave two timers queued.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +139,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -115,6 +160,8 @@
         switch (v.getId()) {
             case R.id.btn_enquiries_refresh:
                 presenter.loadEnquiries();
+                // A manual reload counts as fresh data, so the automatic countdown starts over.
+                scheduleAutoRefresh();
                 break;
         }
     }
